When an input does not match what the selected type expects, get() fails with a bare ClassCastException that names only the two classes. It does not say which type was being built or whether the source or the dependency provider was wrong. Every caller and every case label also works with bare integers 0 to 6, with 7 as the connectivity view model. The integers should get public names, and a wrong input should fail with a message that says which type and which input were at fault. Null inputs and the default fallback should behave as they do now.

The factory holds two loosely typed inputs, `source` as a plain Object and `dependencyProvider` as a raw Provider, plus an integer `type`. Inside get(), each branch casts those inputs inline to whatever class it needs. Branch 2 casts the source to `LorlaTiaInjectorImpl.HostProvider`, branch 5 casts both inputs to `CartComponent` provider classes, and branch 6 casts the source to `CameraAnimator`, and so on. Each branch then calls get() on the result or reads an `appComponent` from it.

That design has a cost. The constructors cannot check anything, because the valid classes depend on the type. So a wrong pairing shows up only when get() runs, and it shows up as a language-level cast failure. Across eight branches fifteen inline casts of the inputs can fail. The resulting exception names the runtime class and the target class. It does not name the type value, and it does not say whether `source` or `dependencyProvider` was wrong. Several target classes are generic-looking provider classes: javax.inject.Provider appears in branches 0, 1 and 3, and there are two different classes called ProviderFactory. So the bare message does not identify the failing branch.

The type numbers make this worse. Callers build the factory with a literal integer. The field comment says "from 0 to 6", and the default branch carries a comment saying it catches 7 and everything else. A call site with a literal 1 tells the reader nothing about which product it asks for. Nothing stops an unrelated number from silently producing a ConnectivityHomeViewModel.

I want named public constants for the eight types. That means 0 through 6, plus 7 for the connectivity home view model, which the existing comment already treats as its designated value. The switch in get() will use those names as case labels. I will also add `case TYPE_CONNECTIVITY_HOME:` directly above `default:`, so the intended value is spelled out while every other value still lands in the same body. The integers stay exactly as they are, so existing callers that pass literals keep working and produce the same objects.

For the casts, I add a small private generic helper, `input(value, expected, role)`. It checks `expected.isInstance(value)` and returns `expected.cast(value)`. On a mismatch it throws a ClassCastException whose message names the factory type, the role ("source" or "dependencyProvider"), the expected class name and the actual class name. Every inline cast of `this.source` or `this.dependencyProvider` in get() goes through it.

I keep ClassCastException as the exception class on purpose. Anything that catches it today, or any test that expects it, still sees the same type. Only the message text becomes more useful.

Null needs care. A Java cast of null succeeds, and today a null input fails later, with a NullPointerException on `.get()`, `.appComponent` or `.source`. For branch 4, the null AppModule passes straight into createCognitoUserPool. If the helper rejected null, branches would change from NPE to ClassCastException. It might even change a result: branch 4 passes `this.source` to createCognitoUserPool, which does not touch the AppModule in its body, so a null module works there today. The helper therefore skips the check when the value is null. `Class.cast(null)` returns null, so every null path behaves exactly as before.

Some casts do not go through the helper: the casts applied to what the inner get() calls return, such as `(ModelHolder)`, `(CarManagerConnection)`, `(RegistrationService)`, `(SharedPreferences)` and `(ConnectivityInteractor)`, and the `(Context)` applied to the ViewModelFactory2's `source` field. Those are about what a provider yields, not about how this factory was wired, and the inputs are the part a caller actually controls. Branch 1 already uses `this.dependencyProvider.get()` with no cast, since the field is a Provider, so that line needs nothing.

Evaluation order matters where a branch touches both inputs, so I keep each branch's order as it is. Branch 4 resolves the ViewModelFactory2 first and the AppModule second. Branch 6 still evaluates the CameraAnimator argument before the EnvironmentProvider one. When both inputs are wrong, the message therefore reports the same input that fails first today.

I considered two alternatives. The first is to validate inputs in the constructors. The program probably relies on not doing that: one injector builds `new ViewModelFactory(fragment, null, 1)` only as a holder, and another module later reads `((ViewModelFactory) this.source).source` back as a Fragment. A constructor check for type 1 would reject that Fragment, and that object is probably never asked to build anything. The second alternative is to throw for unknown types instead of falling through to the connectivity view model. The field comment documents the fallback as the contract, so I leave it and only make 7 explicit.

Here is an example. Calling get() on that holder-style factory, built from a Fragment, null and 1, enters branch 1. Today it throws a ClassCastException about the fragment's class not being castable to javax.inject.Provider. With the change it throws a ClassCastException reading "ViewModelFactory type 1 expects source to be javax.inject.Provider but got " followed by the fragment's class name. A factory built for type 5 with a null source still throws a NullPointerException at `.appComponent`, before and after.

A second example: a factory with type 6 whose dependency is an `EnvironmentProvider` but whose source is, say, an AppModule. Today that fails with a bare cast error naming AppModule and CameraAnimator. Now the message says type 6 expected the source to be the CameraAnimator class and got the AppModule class. A correctly wired factory for any type returns the same object it returns now. For example, type 3 still builds a SignupRepositoryImpl from the FoodApiProvider's service and the provider's SharedPreferences.

I also update the comments that describe numbering. The class comment gains a sentence about the named constants and the mismatch messages. The `type` field comment points at the constants while keeping the statement that 7 and every value outside 0 to 6 build the connectivity home view model. The comment above `default:` is reworded so it stays true with the new explicit label. The branch comments about InstanceProvider and about reading the ViewModelFactory2 field without calling get() remain accurate, so I leave them.

A test should pin four things. Each constant keeps its current numeric value. A mismatched source and a mismatched dependency each produce a ClassCastException whose message contains the type number and the right role. A null input still yields a NullPointerException rather than a ClassCastException. A type such as 42 or -1 still builds a ConnectivityHomeViewModel when given connectivity inputs.

@@ -3,7 +3,8 @@
  * dependency provider, choosing the product by an integer type fixed at construction. get()
  * switches on that type, casts each input to the provider class the branch expects, and builds a
  * new object from their results. Two static helpers create a user pool and the dealer scheduler
- * API, and get() delegates to them for types 4 and 6.
+ * API, and get() delegates to them for types 4 and 6. Each type has a named constant, and an input
+ * of the wrong class fails with a message naming the type, the input and both classes.
  */
 package app.di.modules;
 
@@ -57,9 +58,27 @@
     public final Provider dependencyProvider;
 
     /**
-     * Branch selector from 0 to 6; every other value falls to the connectivity home view model.
+     * Branch selector, one of the TYPE_ constants below; TYPE_CONNECTIVITY_HOME (7) and every value
+     * outside 0 to 6 fall to the connectivity home view model.
      */
     public final int type;
+
+    /** Builds a CarMonitorImpl. */
+    public static final int TYPE_CAR_MONITOR = 0;
+    /** Builds a RegisterUserInfoViewModel. */
+    public static final int TYPE_REGISTER_USER_INFO = 1;
+    /** Builds a SchedulingSummaryViewModel. */
+    public static final int TYPE_SCHEDULING_SUMMARY = 2;
+    /** Builds a SignupRepositoryImpl. */
+    public static final int TYPE_SIGNUP_REPOSITORY = 3;
+    /** Builds a user pool through createCognitoUserPool. */
+    public static final int TYPE_COGNITO_USER_POOL = 4;
+    /** Builds a WalletHistoryItemsParser. */
+    public static final int TYPE_WALLET_HISTORY_PARSER = 5;
+    /** Builds the dealer scheduler API through provideDealerSchedulerApi. */
+    public static final int TYPE_DEALER_SCHEDULER_API = 6;
+    /** Builds a ConnectivityHomeViewModel; the default branch does the same for unknown values. */
+    public static final int TYPE_CONNECTIVITY_HOME = 7;
 
     public ViewModelFactory(Object source,Provider dependencyProvider,int type){
         this.type = type;
@@ -86,47 +105,48 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
-                ModelHolder carEventsHandler = (ModelHolder) ((javax.inject.Provider) this.source).get();
+            case TYPE_CAR_MONITOR:
+                ModelHolder carEventsHandler = (ModelHolder) input(this.source, javax.inject.Provider.class, "source").get();
                 // dependencyProvider is cast to InstanceProvider here, so the constructor argument
                 // must be one.
-                CarManagerConnection carConnectionManager = (CarManagerConnection) ((InstanceProvider) this.dependencyProvider).get();
+                CarManagerConnection carConnectionManager = (CarManagerConnection) input(this.dependencyProvider, InstanceProvider.class, "dependencyProvider").get();
                 Intrinsics.checkNotNullParameter(carEventsHandler, "carEventsHandler");
                 Intrinsics.checkNotNullParameter(carConnectionManager, "carConnectionManager");
                 return new CarMonitorImpl(carEventsHandler, carConnectionManager);
-            case 1:
-                AnalyticsContract analyticsListener = (AnalyticsContract) ((javax.inject.Provider) this.source).get();
+            case TYPE_REGISTER_USER_INFO:
+                AnalyticsContract analyticsListener = (AnalyticsContract) input(this.source, javax.inject.Provider.class, "source").get();
                 UserRepository2 userRepository2 = (UserRepository2) this.dependencyProvider.get();
                 // The repository comes first in the constructor although it is fetched second.
                 return new RegisterUserInfoViewModel( userRepository2, analyticsListener);
-            case 2:
+            case TYPE_SCHEDULING_SUMMARY:
                 // Reads the user repository straight from the source's app component rather than
                 // from a provider.
-                UserRepository2 userRepository = ((LorlaTiaInjectorImpl.HostProvider) this.source).appComponent.userRepository();
-                SchedulerRepository schedulerRepository = (SchedulerRepository) ((provider.ProviderFactory) this.dependencyProvider).get();
+                UserRepository2 userRepository = input(this.source, LorlaTiaInjectorImpl.HostProvider.class, "source").appComponent.userRepository();
+                SchedulerRepository schedulerRepository = (SchedulerRepository) input(this.dependencyProvider, provider.ProviderFactory.class, "dependencyProvider").get();
                 return new SchedulingSummaryViewModel(userRepository, schedulerRepository);
-            case 3:
-                RegistrationService registrationService = (RegistrationService) ((FoodApiProvider) this.source).get();
-                SharedPreferences sharedPrefs = (SharedPreferences) ((javax.inject.Provider) this.dependencyProvider).get();
+            case TYPE_SIGNUP_REPOSITORY:
+                RegistrationService registrationService = (RegistrationService) input(this.source, FoodApiProvider.class, "source").get();
+                SharedPreferences sharedPrefs = (SharedPreferences) input(this.dependencyProvider, javax.inject.Provider.class, "dependencyProvider").get();
                 Intrinsics.checkNotNullParameter(sharedPrefs, "sharedPrefs");
                 return new SignupRepositoryImpl(registrationService, sharedPrefs);
-            case 4:
+            case TYPE_COGNITO_USER_POOL:
                 // Takes the context from the ViewModelFactory2's source field without calling
                 // get().
-                Context application = (Context) ((ViewModelFactory2) this.dependencyProvider).source;
-                return ViewModelFactory.createCognitoUserPool((AppModule) this.source, application);
-            case 5:
-                Context context = ((CartComponent.ContextProvider) this.source).appComponent.applicationContext();
-                Gson gson = ((CartComponent.ProfileProvider) this.dependencyProvider).appComponent.gson();
+                Context application = (Context) input(this.dependencyProvider, ViewModelFactory2.class, "dependencyProvider").source;
+                return ViewModelFactory.createCognitoUserPool(input(this.source, AppModule.class, "source"), application);
+            case TYPE_WALLET_HISTORY_PARSER:
+                Context context = input(this.source, CartComponent.ContextProvider.class, "source").appComponent.applicationContext();
+                Gson gson = input(this.dependencyProvider, CartComponent.ProfileProvider.class, "dependencyProvider").appComponent.gson();
                 return new WalletHistoryItemsParser(context, gson);
-            case 6:
+            case TYPE_DEALER_SCHEDULER_API:
                 // The source doubles as the first helper argument; the HTTP manager comes through
                 // the dependency's app component.
-                return provideDealerSchedulerApi((CameraAnimator) this.source, ((LorlaTiaInjectorImpl.EnvironmentProvider) this.dependencyProvider).appComponent.httpManager());
-            // Catches 7 and every other value, negative ones included.
+                return provideDealerSchedulerApi(input(this.source, CameraAnimator.class, "source"), input(this.dependencyProvider, LorlaTiaInjectorImpl.EnvironmentProvider.class, "dependencyProvider").appComponent.httpManager());
+            // TYPE_CONNECTIVITY_HOME; default still catches every other value, negative ones included.
+            case TYPE_CONNECTIVITY_HOME:
             default:
-                ConnectivityInteractor featureHolder = (ConnectivityInteractor) ((ProviderFactory) this.source).get();
-                AnalyticsContract analyticsContract = ((ConnectivityInjectorImpl.ComponentFProvider) this.dependencyProvider).appComponent.analyticsContract();
+                ConnectivityInteractor featureHolder = (ConnectivityInteractor) input(this.source, ProviderFactory.class, "source").get();
+                AnalyticsContract analyticsContract = input(this.dependencyProvider, ConnectivityInjectorImpl.ComponentFProvider.class, "dependencyProvider").appComponent.analyticsContract();
                 return new ConnectivityHomeViewModel(analyticsContract, featureHolder);
         }
     }
@@ -141,4 +161,17 @@
         Preconditions.checkNotNullFromProvides(dealerApi);
         return dealerApi;
     }
+
+    /**
+     * Casts one of the two inputs to the class the current type's branch expects. A null input
+     * passes through as it would through a plain cast; any other mismatch throws a
+     * ClassCastException naming the type, the input and both classes.
+     */
+    private <T> T input(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory type " + this.type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
